Moving the selection in the game type list does not move the check mark. After setSelected is called with a new position, the rows already on screen stay as they were: the old row keeps its mark and the new one has none until something rebinds them. If only some rows are rebound, two can look checked at once. We want the mark to follow the selection immediately, with -1 clearing it. No data set change should be reported, and callers that refresh the list themselves must keep working. Calling it on the UI thread once rows exist is an acceptable requirement.

The selection lives in one int, selected, which starts at -1. setSelected writes that int and does nothing else, and its comment admits as much: rows show the change the next time getView binds them. The check mark itself is decided inside getView, by comparing selected with the position being bound. So the state and its picture are joined only at bind time, and between two binds they can disagree.

A concrete case: a list shows rows 0 to 5 and selected is 2, so row 2 has its check icon VISIBLE and the others have theirs INVISIBLE. Now setSelected(4) runs. Under the present lines selected becomes 4, but row 2 is still VISIBLE and row 4 is still INVISIBLE, because no code touches either icon. The user sees the old choice while the adapter holds the new one.

The partial case is worse. Suppose row 4 is scrolled off and back while row 2 never leaves the screen. Row 4 goes through getView again, 4 equals 4, and its icon becomes VISIBLE. Row 2 is not rebound, so it keeps the VISIBLE it received earlier. Two rows now carry a mark in a list where a single int says only one can. That is why I treat this as a fault in the adapter and not merely as an inconvenience for whoever calls it.

The obvious remedy is to call notifyDataSetChanged from setSelected. It would work, and it is short. I don't choose it because it says more than is true: the data set has not changed, only which row is marked. Every registered observer would be told otherwise, and the list would go through a full rebind to flip two icons. Callers that already notify after selecting would also be announcing the same thing twice. Leaving the duty with callers is the other option, and that is exactly what allows the stale marks today.

Instead I let the adapter update the marks it has already drawn. For that it needs to know which rows it has handed out and which position each one shows. A row's holder already carries the check icon, so the natural step is to give the holder a position and have the adapter remember its holders. getView writes the position on every bind, which matters because a recycled view moves from one position to another while keeping the same holder.

Remembering holders must not keep dead rows alive. A holder reaches its views, so a plain list would pin every row ever inflated for as long as the adapter exists, even after a list has discarded them. I use a WeakHashMap with the holders as keys. The row view refers to its holder through the tag, so the holder lasts as long as the view does, and once the view is unreachable the entry can go too. ViewHolder does not define its own equality, so keys are compared by identity, which is what I want here. A holder is registered where it is created, right after setTag, so recycled rows need no second registration.

The rule for the mark should exist only once. I move the comparison and the two setVisibility calls out of getView into a small helper that takes a holder and compares selected with the holder's position. getView sets the position and calls the helper, and setSelected calls the same helper. The explicit test for -1 stays, so "none" remains a distinct state. The reason for INVISIBLE over GONE moves along with the code, and it counts for more now, since marks will change on rows that are visibly in place.

In setSelected I keep the previous value, store the new one, then go over the known holders and refresh those whose position equals either. With the same example, setSelected(4) after 2 finds the holder at 2, where 4 does not equal 2, and makes it INVISIBLE; it finds the holder at 4 and makes it VISIBLE. Holders at 0, 1, 3 and 5 are skipped. If row 4 is later scrolled away and back, getView reaches the same answer, so the double mark cannot arise that way.

If the new position equals the stored one, the method can return at once. That works because every bound row already has the right mark for the current value, set either by getView or by an earlier setSelected. For -1, the previous row is hidden and no row matches the new value, so the mark simply disappears. Starting from -1, only the new row needs showing. A position past the end of the list behaves like a clear on screen: no holder matches, and the old mark still goes away.

Rows waiting in a list's recycler are in the map too, with the last position they showed. One of them may share a position with a live row. Refreshing both is harmless, because the waiting row is given a fresh position and a fresh mark in getView before it is shown again. For the same reason I refresh every match and don't stop at the first one. It also means that two lists sharing one adapter would both be kept right.

CreateGameActivity calls setSelected with gameMode - 1, with a clicked position and with selectedMapIndex. A gameMode of 0 gives -1, which still means no mark. A call made before any row is bound finds an empty map and just stores the value, as it does now. The activity probably notifies the adapter after a click; that remains valid, since a rebind computes the same visibility again. The signature does not change, and no observer receives a notification it did not receive before.

One thing does change for callers. Today the method only writes a field, so it could be called from any thread without touching a view. Once rows are bound it will touch views, and so it belongs on the UI thread. A click handler and the setup of a screen normally run there already, and notifyDataSetChanged would have brought the same requirement, so I accept it and state it in the method's comment.

A test should obtain several rows from getView, call setSelected without notifying, and check the icons directly: from 2 to 4, exactly row 4 is VISIBLE; then to -1, none is. It should also pass the row bound at 2 back as the convert view for position 5 and then select 5, expecting that view to be marked; this pins the position being rewritten on reuse. A last case registers a DataSetObserver and expects setSelected not to trigger onChanged.

@@ -16,6 +16,9 @@
 
 import com.duowan.mcbox.mconline.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameTypeAdapter extends BaseAdapter
 {
 
@@ -24,6 +27,13 @@
     private String[] names = null;
 
     private int type = 0; //type:1 map icon, type:2 game mode icon, type:3 pvp icon
+
+    /**
+     * Holders of the rows inflated so far, each knowing the position it shows, so that setSelected
+     * can reach them. The keys are weak: a row's view keeps its holder alive through the tag, and
+     * a row that its list has dropped can be collected. The values are not used.
+     */
+    private final Map<ViewHolder, Boolean> rows = new WeakHashMap<ViewHolder, Boolean>();
 
     public GameTypeAdapter(Context context, String[] names, int type)
     {
@@ -64,6 +74,7 @@
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.checkIcon = (ImageView) view.findViewById(R.id.check_icon);
             view.setTag(holder);
+            rows.put(holder, Boolean.TRUE);
         }
         else {
             holder = (ViewHolder) view.getTag();
@@ -81,14 +92,9 @@
             holder.icon.setBackgroundResource(R.drawable.pvp);
         }
 
-        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-        // shift when the selection moves.
-        if (selected != -1 && selected == arg0) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // A recycled row keeps its holder, so the position has to be written on every bind.
+        holder.position = arg0;
+        updateCheckIcon(holder);
 
         return view;
     }
@@ -130,12 +136,43 @@
     private int selected = -1;
 
     /**
-     * Only stores the position; rows show the change the next time getView binds them, such as
-     * after notifyDataSetChanged.
+     * Moves the check mark to the given position, or clears it for -1. Rows that are already bound
+     * change at once, and rows bound later get their mark in getView. Observers are not notified,
+     * because the data set itself stays the same.
+     *
+     * Once rows have been bound this touches their views, so call it on the UI thread.
      */
     public void setSelected(int arg0)
     {
+        if (selected == arg0) {
+            return;
+        }
+        int previous = selected;
         selected = arg0;
+
+        // More than one holder can have the same position, for instance a row waiting to be
+        // recycled and the one now on screen, so do not stop at the first match.
+        for (ViewHolder holder : rows.keySet()) {
+            if (holder.position == previous || holder.position == selected) {
+                updateCheckIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's check mark if the row is bound to the selected position, and hides it
+     * otherwise.
+     */
+    private void updateCheckIcon(ViewHolder holder)
+    {
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
+        // shift when the selection moves.
+        if (selected != -1 && selected == holder.position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder
@@ -143,5 +180,10 @@
         TextView itemName;
         ImageView icon;
         ImageView checkIcon;
+
+        /**
+         * Position the row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
     }
 }
